The player's reported state can drift away from what the renderer is really doing. If the renderer refuses a pause or resume, or there is no connection to send it over, getState still answers as if it had worked. If someone pauses or resumes with the renderer's own remote, getState never notices, although the transport state is already polled. Make getState follow the renderer: keep the immediate answer after pause and resume, take it back when the command fails, and pick up changes made on the renderer itself, so that play and pause controls can be trusted.

The state is a single volatile field that the code writes from its own intentions. pause writes PAUSED and then sends the action, resume writes PLAYING and then sends, stop writes STOPPED, and the poller's two callbacks write PLAYING and STOPPED. Nothing in those places ever asks whether the renderer agreed, so the field records what was wished for and not what happened.

The first consequence shows when a command fails. Take an item that is playing, and a pause the renderer refuses. Under the present lines getState goes from PLAYING to PAUSED before the action is even queued, and no line in pause puts it back. The same happens when send returns false: pause tells its caller that nothing was sent, yet the state already reads PAUSED.

The second consequence is more awkward, because the information is at hand. The probe reads the transport state on each poll and compares it only with STOPPED and NO_MEDIA_PRESENT. If somebody pauses with the renderer's remote, the transport reads PAUSED_PLAYBACK, neither comparison matches, the probe goes on to the position, and the reading is thrown away. getState keeps saying PLAYING for as long as the pause lasts.

The plainest cure would be to write the state only once the renderer has answered. I don't want that, because a caller that asks right after pause gets PAUSED today, and a button that redraws at that moment would flicker back to its old look. So the immediate value stays, and I keep a second value beside it: the state the renderer last accepted or was seen in. A failed command falls back to that one.

Letting each poll simply overwrite the field is tempting and wrong. A poll can read PLAYING, then a pause can be given and answered, and only then does the poll get round to storing its result. The state would jump back to PLAYING after a pause that succeeded. I therefore keep a count that rises whenever a command is given or answered. The probe takes the count before it asks the renderer, and the reading is used only if the count is unchanged and no command is still waiting.

Several commands can wait at once, so a single pending flag is not enough. Suppose pause and resume are given back to back while the item plays. The shown state goes to PAUSED and then PLAYING. When the pause is accepted, the confirmed state becomes PAUSED, but one command is still unanswered, so the shown state stays PLAYING. If the resume is accepted too, both agree on PLAYING. If it is refused, the shown state drops to PAUSED, which is what the renderer is really doing. Counting the unanswered commands gives this without any special case.

Answers can also arrive too late to matter. A pause may still be queued when the user stops or starts something else, and its answer must not touch the state of what came after. I number the items, raise the number on every play, stop and end, and have each command and each reading carry the number it belongs to. Anything with an old number is dropped. This also covers a start or end callback from a poller that has just been replaced, as far as the state goes; the usage calls in those callbacks stay as they are.

The moment of starting needs care. Today the state turns PLAYING in the started callback, and until then it keeps its earlier value unless a command changes it. I leave that rule alone by ignoring readings until the item has started, since an early reading may still describe the item before it. There is one flaw in the present rule that belongs to this task: a pause given after play but before the start callback is overwritten with PLAYING, even if the renderer accepted it. The callback will set PLAYING only when no pause or resume for this item has been accepted, and will leave the shown value alone while one is still waiting.

The waiting and answering has to wrap the action itself, because only there is the outcome known. A small sending method for pause and resume notes the target, hands send an action that runs the real one, and records success or failure in a finally block. That block runs before the exception leaves the action, so by the time the failure is passed on, probably to the state listener, getState should already give the corrected value. If send returns false, the same failure path is taken at once. The exception itself travels on untouched, and the return values of pause and resume do not change.

With four or five related values a volatile field no longer suffices, since they have to change together. I put them in a private nested class with synchronized methods. No renderer call is made inside any of them, so getState waits at most for another thread's few assignments and never for the network. The constructor keeps its signature, so the device class that creates this player from a builder is unaffected.

Only two transport values lead to a change: PLAYING and PAUSED_PLAYBACK. A renderer that is buffering reports TRANSITIONING, which says nothing certain about either, so the last known state holds. STOPPED and NO_MEDIA_PRESENT also leave it alone there, because the probe already returns null for them and the end callback is the place that turns the state to STOPPED. Moving that into the reading would let the state say stopped before the usage has been committed.

Stop stays immediate and final. It stops the poller and commits the usage before the renderer is asked, so taking STOPPED back after a failed Stop would leave a playing state with nothing following it. What does change is a pause given after a stop: if the renderer refuses it, the state returns to STOPPED, where today it stays at PAUSED.

One limit remains. A renderer may accept a pause and go on reporting PLAYING for a moment, and a poll that begins inside that moment will show PLAYING until the next one. I prefer that to a grace period, because any fixed time would be a guess, and the next reading puts it right.

A test should use a connection whose calls can be held and made to fail. It should pin that pause shows PAUSED at once and PLAYING after a refusal, that pause without a connection returns false and leaves the state as it was, and that PAUSED_PLAYBACK followed by PLAYING after the start moves the state both ways. The races deserve cases as well: a reading begun before a pause and delivered after its answer must be ignored, a pause answered after stop must leave STOPPED, and a pause accepted before the start callback must survive it.

@@ -4,7 +4,9 @@
  * listener. play loads the URL with DIDL-Lite metadata and starts the renderer, then gives a
  * MediaProgressPoller a probe that reads the transport state, the duration and the position. The
  * poller's start and end callbacks set the state, seek to the start position and keep the media
- * usage tracking. pause, resume and stop set the state at once, before the renderer has answered.
+ * usage tracking. pause, resume and stop set the state at once, before the renderer has answered. A
+ * pause or resume that fails takes its state back, and while an item plays each poll brings the
+ * state in line with the transport state, so a pause made on the renderer itself is seen too.
  */
 package com.teltetix.androidkit.mitenor.imp.dlna;
 
@@ -45,15 +47,130 @@
 
     private final MediaPlayerStateListener listener;
     /**
-     * Volatile because callers and the poller's callbacks write it, and getState reads it from any
-     * thread.
+     * Callers, the command thread and the poller all change it, and getState reads it from any
+     * thread; it does its own locking.
      */
-    private volatile State state = State.UNKNOWN;
+    private final RendererState rendererState = new RendererState();
     private MediaProgressPoller poller;
 
     public DlnaMediaPlayerApi(MediaPlayerApiBuilder builder) {
         super(builder);
         listener = builder.getMediaPlayerStateListener();
+    }
+
+    /**
+     * Keeps the state from three sources: the commands as they are given, the renderer's answers to
+     * them, and the transport state the poller reads. No renderer call is made under the lock, so
+     * getState never waits for the network.
+     */
+    private static final class RendererState {
+        /**
+         * What getState returns. While a command is unanswered this is the target of the latest one.
+         */
+        private State shown = State.UNKNOWN;
+        /**
+         * What the renderer last accepted or was seen in; a failed command falls back to it.
+         */
+        private State confirmed = State.UNKNOWN;
+        /**
+         * Raised by every play, stop and end, so that whatever still arrives for an earlier item can
+         * be told apart and dropped.
+         */
+        private int item;
+        /**
+         * The pause and resume commands of this item that have not been answered yet.
+         */
+        private int unanswered;
+        /**
+         * Raised whenever a command is given or answered. A reading that began under another count
+         * may be older than the command and is not used.
+         */
+        private int changes;
+        private boolean started;
+        private boolean accepted;
+
+        synchronized State get() {
+            return shown;
+        }
+
+        synchronized int changes() {
+            return changes;
+        }
+
+        synchronized int newItem() {
+            // The shown state is left alone: it keeps its earlier value until the item starts.
+            item++;
+            unanswered = 0;
+            started = false;
+            accepted = false;
+            return item;
+        }
+
+        synchronized void started(int startedItem) {
+            if (startedItem != item) {
+                return;
+            }
+            started = true;
+            // A pause the renderer accepted between play and this callback still holds.
+            if (!accepted) {
+                confirmed = State.PLAYING;
+            }
+            if (unanswered == 0) {
+                shown = confirmed;
+            }
+        }
+
+        synchronized void ended(int endedItem) {
+            if (endedItem == item) {
+                stopped();
+            }
+        }
+
+        synchronized void stopped() {
+            newItem();
+            confirmed = State.STOPPED;
+            shown = State.STOPPED;
+        }
+
+        /**
+         * Shows the target at once and returns the item the command belongs to.
+         */
+        synchronized int request(State target) {
+            unanswered++;
+            changes++;
+            shown = target;
+            return item;
+        }
+
+        synchronized void answer(int requestItem, State target, boolean success) {
+            if (requestItem != item) {
+                return;
+            }
+            unanswered--;
+            changes++;
+            if (success) {
+                confirmed = target;
+                accepted = true;
+            }
+            // With later commands still waiting, the target of the latest one stays shown.
+            if (unanswered == 0) {
+                shown = confirmed;
+            }
+        }
+
+        synchronized void read(int readItem, int changesBefore, String transport) {
+            if (readItem != item || !started || unanswered > 0 || changesBefore != changes) {
+                return;
+            }
+            // Other values, such as TRANSITIONING, say nothing certain and change nothing. The end
+            // of an item is left to the poller's end callback.
+            if (transport.equals("PLAYING")) {
+                confirmed = State.PLAYING;
+            } else if (transport.equals("PAUSED_PLAYBACK")) {
+                confirmed = State.PAUSED;
+            }
+            shown = confirmed;
+        }
     }
 
     private interface Action {
@@ -87,6 +204,32 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sends a command that moves the renderer to the target state. The target is shown at once and
+     * taken back if the command fails or can't be sent.
+     */
+    private boolean sendTransport(final State target, final Action action) {
+        final int item = rendererState.request(target);
+        boolean sent = send(new Action() {
+            @Override
+            public void run(DlnaConnection connection) throws IOException {
+                boolean success = false;
+                try {
+                    action.run(connection);
+                    success = true;
+                } finally {
+                    // Runs before the exception leaves the action, so the state is already right
+                    // when the failure is reported.
+                    rendererState.answer(item, target, success);
+                }
+            }
+        });
+        if (!sent) {
+            rendererState.answer(item, target, false);
+        }
+        return sent;
     }
 
     private static String metadata(String url, String title, String mimeType) {
@@ -109,6 +252,7 @@
         // The previous poller is stopped first so it can't report the end of the old item against
         // the new one.
         stopPolling();
+        final int item = rendererState.newItem();
         beginMediaUsageTracking(context, url, title, mimeType);
         boolean sent = send(new Action() {
             @Override
@@ -126,10 +270,14 @@
         poller = new MediaProgressPoller(this, listener, new MediaProgressPoller.Probe() {
             @Override
             public double[] poll() throws IOException {
+                // The count is taken before the renderer is asked, so a pause or resume given in
+                // the meantime makes this reading too old to use.
+                int changesBefore = rendererState.changes();
+                String transport = current.getTransportState();
+                rendererState.read(item, changesBefore, transport);
                 // A stopped renderer, or one with nothing loaded, makes the probe return null.
                 // Otherwise the array holds the duration first and the current position second,
                 // both read from the position info.
-                String transport = current.getTransportState();
                 if (transport.equals("STOPPED") || transport.equals("NO_MEDIA_PRESENT")) {
                     return null;
                 }
@@ -140,11 +288,11 @@
         }, new MediaProgressPoller.Progress() {
             @Override
             public void started(long duration) {
-                // The duration arrives as a long and is narrowed to int for the usage record. The
-                // state turns PLAYING only here, so until the poller starts, getState keeps its
-                // earlier value.
+                // The duration arrives as a long and is narrowed to int for the usage record. play
+                // itself doesn't touch the state, so until the poller starts, getState keeps its
+                // earlier value unless a pause or resume changes it.
                 setMediaUsageDuration((int) duration);
-                state = State.PLAYING;
+                rendererState.started(item);
                 // A start position of null or 0 plays from the beginning; otherwise the seek is
                 // queued behind the load and play commands.
                 if (startPosition != null && startPosition > 0) {
@@ -154,7 +302,7 @@
 
             @Override
             public void ended() {
-                state = State.STOPPED;
+                rendererState.ended(item);
                 commitMediaUsageTracking();
             }
         });
@@ -170,8 +318,7 @@
 
     @Override
     public boolean pause() {
-        state = State.PAUSED;
-        return send(new Action() {
+        return sendTransport(State.PAUSED, new Action() {
             @Override
             public void run(DlnaConnection connection) throws IOException {
                 connection.pause();
@@ -181,8 +328,7 @@
 
     @Override
     public boolean resume() {
-        state = State.PLAYING;
-        return send(new Action() {
+        return sendTransport(State.PLAYING, new Action() {
             @Override
             public void run(DlnaConnection connection) throws IOException {
                 connection.play();
@@ -207,7 +353,7 @@
         // The listener hears of the stop, and the usage is committed, before the renderer's Stop
         // is even queued. This also happens when there is no connection and false is returned.
         stopPolling();
-        state = State.STOPPED;
+        rendererState.stopped();
         commitMediaUsageTracking();
         if (listener != null) {
             listener.mediaPlayerDidStop(this, Cause.USER);
@@ -244,7 +390,7 @@
 
     @Override
     public State getState() {
-        return state;
+        return rendererState.get();
     }
 
     @Override
